The tab's highlight should come on and go off smoothly. Today it pops in at about half strength, the first frame after it is shown can carry a leftover tint, and switching it off makes it vanish mid-pulse. It should rise from fully faded when switched on, dim away from its current brightness when switched off, and turn around without a jump if the request changes midway. Pulse speed and range stay as they are. Since switching off now takes time steps, screens that stop updating their tabs need a public hideBeam() that removes the highlight immediately.

The overlay's brightness is an alpha that gets added to the image, computed as sin(phase)·0.5 − 0.5, so it swings between −1 and 0. Since the value is passed to setColorAdd, −1 is probably the fully transparent end and 0 the untouched image. The comment beside beamColor says in Russian that the colour exists for smoothly switching the outline on and off, yet nothing in beam or update actually does that.

Switching on is the first problem. beam(true) on a hidden overlay sets beamStage to 0 and makes the image visible, and phase 0 is the middle of the swing, not its dark end. The overlay therefore starts at half strength. Worse, beam does not touch the colour at all, so until the next update the image shows whatever add colour it was last given: its own default the first time, or the last alpha of the previous pulse later on.

Switching off is the second. beam(false) goes straight to setVisible(false), so a highlight at its brightest simply disappears between two frames.

With numbers: after beam(true) and update(16), the present lines move the phase from 0 to 0.144, and the alpha is about −0.43. If the phase starts at the trough, −π/2, the same step brings it to about −1.427 and the alpha to about −0.995. The highlight then climbs to 0 over the following third of a second or so if the step is in milliseconds. So the fade-in needs no extra machinery, only a better starting phase, plus writing the colour before the image becomes visible.

For the fade-out I could keep a separate strength between 0 and 1 and multiply the wave by it. That works, but it is a second animated value with its own speed, and on the way in it would dampen the first peak. The other simple choice is to let the pulse run on to its next trough and hide there. That reuses the wave, but a tab switched off while brightening would keep getting brighter first, which looks like the call was ignored.

The wave's symmetry gives me something better. Every brightness occurs twice per pulse, once rising at phase p and once falling at π − p, and the sine is the same at both. If beam(false) arrives on the rising half, I move the phase to its mirror on the falling half: the brightness does not change at that moment, and from then on it only dims. On the falling half the phase stays where it is. When it reaches 3π/2 while fading, the overlay is hidden. Take a highlight at phase 0 with alpha −0.5: today beam(false) removes it on the spot. With the mirror the phase becomes π with the alpha still −0.5, update(16) gives about −0.57, and the overlay is hidden on the eleventh such step. The longest fade begins at the peak and takes π / 0.009, about 349 units of the time step.

The same trick handles a change of mind. If beam(true) comes during a fade, the phase is on the falling half, and mirroring it back puts it on the rising half at equal brightness. Repeated calls must do nothing: beam(true) during a running pulse must not restart it, which the present code already guarantees, and beam(false) during a fade must not mirror again. A single boolean for "fading" is enough to tell these cases apart.

To talk about halves at all, the phase has to stay inside one period. Today beamStage just grows, which is harmless for a sine but useless for comparisons. I keep it between −π/2 and 3π/2 and wrap it when it passes the end, with a remainder rather than a single subtraction, so a very long time step also lands inside the range. While fading, passing the end means hiding, so a long step just finishes the fade. The speed stays 0.18 × 0.05 per unit, so the period and the range of the pulse are what they were.

There is one corner case right at the start. beam(true) followed by beam(false) with no update in between leaves the phase at the trough, where nothing can be seen. Mirroring would give 3π/2 and leave an invisible image formally visible until the next update. It is cleaner to hide it straight away.

The real behavioural cost is that beam(false) now depends on update being called. TankTutorialActivityNew passes msec to endTabMainMenu.update and calls beam(true) on that tab, so the animation runs there, and TankTutorialActivity also updates its tab, with ratio. But a screen that switches the highlight off and then stops updating would leave it frozen on the tab. For that I want a public hideBeam() that resets the phase and hides the image immediately, which is exactly what beam(false) does for visibility today. In the same way, a tab that is switched on but never updated now stays transparent instead of showing a static overlay; that follows from starting at the trough, and any such caller still has to be checked for.

Both constructors create beamImage and then hide it by hand. Calling hideBeam() there gives the image the transparent add colour and the starting phase from the beginning, so the hidden state is the same wherever it comes from. Because it then runs during construction, I make it final, so that no subclass can override it and run before its own fields are set. The texture, size, layer and base point of the overlay stay untouched in both constructors.

beamStage and beamColor keep their names and types, since they are protected and a subclass may read them. The meaning of beamStage shifts slightly: it is now bounded and starts at −π/2 rather than 0. I describe that next to the field and in the class comment, which currently says only that beam shows or hides the overlay.

UserInterfaceTest sits in the same package and already builds a tab, so a test can look at the protected fields directly. It should pin down that the alpha is −1 right after beam(true), that the overlay stays visible after beam(false) with the alpha falling on every step until it is hidden, that reversing midway leaves the alpha equal within rounding, that repeated calls do not move the phase, and that hideBeam() works without any update. Comparisons need a small tolerance, because π is rounded to float in the mirroring.

@@ -1,18 +1,27 @@
 /*
  * A pressable tab with a background texture, an icon at the left, a label and an optional pulsing
  * highlight overlay. Pressing shows the selected texture, and releasing restores the main texture
- * and calls the onClick hook. setSelected picks either texture directly. beam shows or hides the
- * overlay, and update, called with a time step, advances the overlay's pulse while it is visible.
+ * and calls the onClick hook. setSelected picks either texture directly. beam fades the overlay in
+ * or out, and update, called with a time step, advances the fade and the overlay's pulse while it
+ * is visible. hideBeam removes the overlay at once, for screens that no longer call update.
  */
 package com.talbevan.piratesfight.client.gui;
 
 public class TabComponent extends TouchableContainer {
     private static final float PADDING = 0.05f;
 
+    // Radians of the pulse per unit of the time step.
+    private static final float BEAM_PHASE_SPEED = 0.18f * 0.05f;
+    // One pulse runs from the darkest point through the brightest one back to the darkest.
+    private static final float BEAM_PHASE_START = (float) (-Math.PI / 2);
+    private static final float BEAM_PHASE_PEAK = (float) (Math.PI / 2);
+    private static final float BEAM_PHASE_END = (float) (Math.PI * 3 / 2);
+
     protected Text text;
     protected Image icon;
     protected Image beamImage;
-    protected float beamStage;
+    protected float beamStage; // phase of the pulse, from BEAM_PHASE_START to BEAM_PHASE_END
+    private boolean beamFading; // switched off, but still dimming
 
     protected Atlas.Item mainTexture;
     protected Atlas.Item selTexture;
@@ -20,21 +29,70 @@
 
     public void update(float modifier) {
         if (beamImage.isVisible()) {
-            // The phase grows by modifier × 0.009, and alpha = sin(phase)·0.5 − 0.5 swings between
-            // −1 and 0. For example, phase 0 gives −0.5 and phase π/2 gives 0.
-            beamStage += modifier * 0.18f * 0.05f;
-            beamColor.setA((float) Math.sin(beamStage) * 0.5f - 0.5f);
-            beamImage.setColorAdd(beamColor);
+            beamStage += modifier * BEAM_PHASE_SPEED;
+            if (beamStage >= BEAM_PHASE_END) {
+                if (beamFading) {
+                    hideBeam();
+                    return;
+                }
+                // The remainder keeps the phase in range even after a very long time step.
+                beamStage = BEAM_PHASE_START
+                        + (beamStage - BEAM_PHASE_END) % (BEAM_PHASE_END - BEAM_PHASE_START);
+            }
+            applyBeamStage();
         }
     }
 
+    /**
+     * Fades the overlay in or out. Both directions need update to be called; repeated calls with
+     * the same value do not disturb a running pulse or fade.
+     */
     public void beam(boolean beam) {
-        if (!beamImage.isVisible() && beam) {
-            // The phase restarts only when the overlay goes from hidden to shown, so repeated
-            // beam(true) calls do not reset a running pulse.
-            beamStage = 0; //включили нулевую фазу
+        if (!beamImage.isVisible()) {
+            if (beam) {
+                resetBeam();
+                beamImage.setVisible(true);
+            }
+            return;
         }
-        beamImage.setVisible(beam);
+
+        // sin(π − phase) = sin(phase), so mirroring the phase swaps the brightening half of the
+        // pulse for the dimming one, or back, without a jump in brightness.
+        if (beam && beamFading) {
+            beamFading = false;
+            beamStage = (float) Math.PI - beamStage;
+        } else if (!beam && !beamFading) {
+            if (beamStage <= BEAM_PHASE_START) {
+                // Nothing has been seen yet, so there is nothing to fade.
+                hideBeam();
+                return;
+            }
+            beamFading = true;
+            if (beamStage < BEAM_PHASE_PEAK) {
+                beamStage = (float) Math.PI - beamStage;
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay at once, without a fade and without waiting for update.
+     */
+    public final void hideBeam() {
+        resetBeam();
+        beamImage.setVisible(false);
+    }
+
+    private void resetBeam() {
+        beamFading = false;
+        beamStage = BEAM_PHASE_START;
+        applyBeamStage();
+    }
+
+    private void applyBeamStage() {
+        // alpha = sin(phase)·0.5 − 0.5 swings between −1 and 0. For example, phase −π/2 gives −1,
+        // phase 0 gives −0.5 and phase π/2 gives 0.
+        beamColor.setA((float) Math.sin(beamStage) * 0.5f - 0.5f);
+        beamImage.setColorAdd(beamColor);
     }
 
     @Override
@@ -92,7 +150,7 @@
         this.selTexture = selTexture;
 
         beamImage = new Image(selTexture, 0, 0, getWidth(), getHeight(), true, 100, basePoint);
-        beamImage.setVisible(false);
+        hideBeam();
         add(beamImage);
     }
 
@@ -120,7 +178,7 @@
         add(icon);
 
         beamImage = new Image(mainTexture, 0, 0, getWidth(), getHeight(), true, 100, basePoint);
-        beamImage.setVisible(false);
+        hideBeam();
         add(beamImage);
     }
 }
